Bad input can damage stored website usage. A session whose start time is wrong, for example left at 0 or far behind its end because the device clock moved, is credited to every clock hour in between. Pruning with a negative retention puts the cutoff in the future, so recent usage is deleted too, and an extremely large retention can also delete data it should keep.

Sessions that start before 1970 or last longer than 24 hours should not be recorded at all, and a retention that gives no sensible cutoff should delete nothing. Ordinary sessions and retention values must behave as before.

Two methods change what is stored, `record` and `pruneOlderThan`, and both trust numbers that can be wrong. `record` returns early when `session.durationMs` is zero or negative or when the domain is blank, and after that it starts at `session.startedAt` without another question. `pruneOlderThan` subtracts `retentionDays` from the current date whatever its sign or size, and hands the formatted result to `dao.deleteOlderThan`.

In `record` the trouble comes from splitting a session across all overlapping clock hours and accumulating each segment into its bucket. The loop always moves forward and stops at `endedAt`, so it does terminate, but nothing limits how many hours lie between the two timestamps. The amount of work and the amount of false usage both grow with the error in the timestamps.

A start that was never set shows the worst case. With `startedAt` at 0 and `endedAt` at 1,700,000,000,000, and a positive `durationMs`, the span covers a little over 472,222 hours, which in UTC means 472,223 segments. All but the last claim a full hour of browsing, and they begin in 1970. With the new check the span of 1,700,000,000,000 ms is compared with the limit of 86,400,000 ms, and the method returns before the first segment.

A clock that moves during browsing gives a smaller but more believable error. A visit that starts at 10:50 and seems to end at 11:20 three days later spans 72.5 hours, or 261,000,000 ms, and today it fills 74 hour segments over four days. That would look like real usage in any statistic built on the buckets. This session is also over the limit and is now dropped, while a real visit from 10:50 to 11:20 on the same day spans 1,800,000 ms and passes the check.

I considered trimming such a session to its last 24 hours, or keeping only its start, but the timestamps do not say which of them is wrong. Trimming would still store up to a day of browsing that probably never happened, and it would do so under hours picked by guesswork. Dropping the session loses at most one visit, and it fits how the method already treats a blank domain or a non-positive duration: it returns quietly without throwing.

The limit has to leave real sessions alone. I set it to 24 hours, inclusive, so a session of exactly 86,400,000 ms is still recorded, and one that is a millisecond longer is not. A single uninterrupted visit to one domain for more than a day is very unlikely, but this is still a behaviour change for anyone who passes one, which is why the limit is stated in the class documentation. It also bounds the loop: a 24-hour session that starts in the middle of an hour normally takes 25 passes.

I also reject a start below zero, for two reasons. A browsing session before 1970 cannot be real, and with a non-negative start the subtraction `endedAt - startedAt` cannot overflow for any end that is later than the start. A start of exactly 0 is not rejected by itself, because the span check already catches the harmful case, and a short session near the epoch does no harm.

The pruning problem is simpler to see and worse in effect, because deleted rows do not come back. `add(Calendar.DAY_OF_YEAR, -retentionDays)` with a `retentionDays` of -1 adds a day. On 2024-05-10 the cutoff becomes "2024-05-11", so the rows for "2024-05-10" count as older and are deleted. `Int.MIN_VALUE` is a special case, since negating it gives the same value again and the date moves into the distant past. Returning early for every negative value covers both. Zero still gives today's date as the cutoff, exactly as it does now.

The large end is less obvious. A value such as `Int.MAX_VALUE` is a natural way to say "keep everything", and it moves the calendar back more than five million years, into the BC era. The pattern `yyyy` prints the year of the era without the era itself, so the cutoff turns into a string with a seven-digit year that starts with 58. `dao.deleteOlderThan` takes a string and probably compares it with the stored day strings as text, where "58..." sorts after "2024-05-10". In that case the request to keep everything deletes everything.

To stop this I check the computed date instead of inventing a maximum for `retentionDays`. If the cutoff instant lies before the epoch, there is nothing to prune, because `record` now refuses sessions that start before that point. The two rules support each other, and no arbitrary maximum has to be explained. A `retentionDays` of 30 on 2024-05-10 still gives "2024-04-10" and deletes exactly as today.

Clamping was the other option for pruning, for example treating a negative retention as 0. I decided against it because 0 is a destructive setting: it removes everything before today. A nonsensical argument should not cause a deletion, and a skipped prune is made good by the next valid call. So the cutoff calculation becomes a small private function that returns null when there is no usable cutoff, and `pruneOlderThan` returns without touching the DAO in that case.

The class is built by dependency injection with only a `WebsiteUsageDao`, so I keep the constructor as it is and put the session limit among the private constants next to `HOURS_PER_DAY`. The day format stays `yyyy-MM-dd` with `Locale.US`, which means existing rows still match. Buckets that were already written from bad sessions are not cleaned up by this, since a stored bucket does not reveal which session it came from.

Tests should use a fake DAO that collects its calls. For `record` they should cover a start of 0 with a present-day end, a negative start, a span of exactly 24 hours and a span one millisecond above it, along with the ordinary 10:50 to 11:20 visit that must still give two segments of 10 and 20 minutes. For `pruneOlderThan` they should check that -1, `Int.MIN_VALUE` and `Int.MAX_VALUE` never reach `deleteOlderThan`, and that 0 and 30 still do, with the same date strings as before.

@@ -3,7 +3,8 @@
  * by day string, hour and domain, to the DAO's accumulate call. The other methods read the stored
  * totals back, either as domain models or as 24-slot per-hour minute lists. Every call runs on the
  * IO dispatcher. Day keys always use the yyyy-MM-dd pattern with Locale.US, so the day strings
- * written by record match the format that pruning builds.
+ * written by record match the format that pruning builds. Sessions with implausible timestamps are
+ * not written, and a retention that gives no usable cutoff deletes nothing.
  */
 package com.obmefen.blocker.stats_analytics.website_usage.data.repository
 
@@ -24,6 +25,11 @@
  *
  * A browsing session is split across all overlapping local clock hours, and each segment is
  * accumulated into its day/hour/domain bucket.
+ *
+ * Input that would damage the stored totals is ignored instead of being guessed at:
+ * - a session that starts before the epoch or lasts longer than 24 hours is not recorded;
+ * - pruning with a negative retention, or with one that reaches back before the epoch, deletes
+ *   nothing.
  */
 class WebsiteUsageRepositoryImpl(
     private val dao: WebsiteUsageDao,
@@ -33,6 +39,9 @@
         // Sessions with zero or negative duration or a blank domain return without writing
         // anything.
         if (session.durationMs <= 0L || session.domain.isBlank()) return@withContext
+        // The loop below writes one segment per clock hour, so a wrong timestamp would credit the
+        // domain with every hour in between, e.g. from 1970 until today for a start left at 0.
+        if (!session.hasPlausibleTimes()) return@withContext
         val calendar = Calendar.getInstance()
         val dayFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
         var segmentStart = session.startedAt
@@ -61,7 +70,9 @@
                 )
             )
             // segmentEnd is always later than segmentStart while the loop runs, so each pass moves
-            // forward and the loop ends at endedAt.
+            // forward and the loop ends at endedAt. The span is at most MAX_SESSION_MS here, so
+            // even a 24-hour session that starts in the middle of an hour normally takes only 25
+            // passes.
             segmentStart = segmentEnd
         }
     }
@@ -93,12 +104,9 @@
         }
 
     override suspend fun pruneOlderThan(retentionDays: Int): Unit = withContext(Dispatchers.IO) {
-        val calendar = Calendar.getInstance().apply {
-            // The cutoff is the current local date minus retentionDays, formatted like the stored
-            // day keys.
-            add(Calendar.DAY_OF_YEAR, -retentionDays)
-        }
-        val cutoffDate = SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.time)
+        // Without a usable cutoff nothing is deleted. A skipped prune is made good by the next
+        // valid call, but deleted buckets cannot be restored.
+        val cutoffDate = pruneCutoffDate(retentionDays) ?: return@withContext
         dao.deleteOlderThan(cutoffDate)
     }
 
@@ -123,8 +131,47 @@
      */
     private fun Long.toMinutes(): Float = this / 60_000f
 
+    /**
+     * Tells whether the session's timestamps are plausible enough to be split into hours.
+     *
+     * A start before the epoch or a span above [MAX_SESSION_MS] points to an unset timestamp or a
+     * clock that moved during the session. Such a session is not trimmed, because the timestamps
+     * do not show which of them is wrong.
+     */
+    private fun WebsiteSession.hasPlausibleTimes(): Boolean {
+        // With a non-negative start, the subtraction cannot overflow for any later end.
+        if (startedAt < 0L) return false
+        return endedAt - startedAt <= MAX_SESSION_MS
+    }
+
+    /**
+     * Builds the day key that pruning uses as its cutoff, or returns null when [retentionDays]
+     * gives no usable cutoff.
+     */
+    private fun pruneCutoffDate(retentionDays: Int): String? {
+        // A negative retention would move the cutoff into the future, so that today's buckets
+        // would count as old.
+        if (retentionDays < 0) return null
+        val calendar = Calendar.getInstance().apply {
+            // The cutoff is the current local date minus retentionDays, formatted like the stored
+            // day keys.
+            add(Calendar.DAY_OF_YEAR, -retentionDays)
+        }
+        // Sessions from before the epoch are never recorded, so there is nothing to prune that far
+        // back. A huge retention would even reach the BC era, whose years are printed without the
+        // era and can sort after the stored day keys.
+        if (calendar.timeInMillis < 0L) return null
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.time)
+    }
+
     private companion object {
         const val HOURS_PER_DAY = 24
         const val DATE_PATTERN = "yyyy-MM-dd"
+        const val MS_PER_HOUR = 3_600_000L
+
+        /**
+         * Longest span that is accepted as one session; exactly 24 hours is still recorded.
+         */
+        const val MAX_SESSION_MS = HOURS_PER_DAY * MS_PER_HOUR
     }
 }
